Scrolling a long chat does more Realm work than it needs. Binding one row fetches the same message from the results again and again, and reads its author repeatedly. Jumping to a message fetches every message sharing its second before any id is checked, then fetches them again. The highlight tint also sets the row background on every animation frame, even when the colour has not changed. Please cut this repeated work, since it all runs on the UI thread. Rows, found positions, the late appearance of profiles and the look of the tint must stay the same.

The costliest path here is onBindViewHolder, because it runs for every row that scrolls into view. Each use of the current message goes through getMessages()[position], and indexing a RealmResults is not like indexing an array. It asks Realm for the row each time and hands back a managed object, whose properties are in turn read from storage.

Counting the present reads for a row in the middle of the list, with an author already in members, gives seven. The null check, the members test, the author lookup for holder.bind, the message argument and the id comparison each fetch the current row, which makes five, and the two neighbours add one each. When the author is not in members, equalTo needs the author too, so the count rises to eight. Only three different rows are involved.

The fix is to fetch the current message once into a local and use that local everywhere. The middle row then costs three fetches, whether or not the author is known. For position 0 in a list of several messages, the present lines make six fetches with a known author and the new ones make two, because there is no previous message. The early return for a null row stays, now written as an elvis return on that single fetch.

The author has the same problem on a smaller scale. Today it is read twice for a known login and three times for an unknown one, and members is consulted twice in either case. I move the lookup into a small helper that receives the login once. It returns the cached Profile if there is one, and otherwise runs the query and stores the result. The query matches login exactly, so using the requested login as the key is equivalent to using the login of the Profile that was found.

It is tempting to remember authors that have no Profile as well, since every bind of their messages runs the query again. I leave that alone. A Profile may be stored after the thread is opened, and the present lines pick it up on the next bind of one of that author's messages. A remembered miss would hide it until something cleared the entry, and nothing in the bind code would know when to do that. The helper's comment states this, so that nobody adds such a cache without thinking about it.

The second path is findMessagePosition. The binary search is already cheap and stays as it is, including its comparator that never returns 0. The waste comes afterwards: takeWhile walks all messages with the wanted timestamp and collects their indices into a list, and only then does firstOrNull fetch those rows again to compare ids. A match at the very first index still pays for the whole group.

The example in the existing comment shows the difference. With times 5, 7, 7, 9 and timestamp 7, first is 1. If the wanted id is at index 1, takeWhile fetches indices 1, 2 and 3, and firstOrNull fetches index 1 again, so there are four fetches after the search. A plain loop that checks time and then id on one fetched message stops after a single fetch. If the id is at index 2, five fetches become two, and if no id matches, five become three.

The loop gives the same answers at the edges. It breaks at the first message with a different time, exactly where takeWhile stops. If every message is earlier than timestamp, first equals the size and the loop body never runs, so nothing is returned from inside the block. That also makes the -1 marker and the range test on index unnecessary, because an index taken from the loop is always within bounds. An exception still ends up in the same catch block.

The third path is the tint. The animator runs from 0.1 to 0 over 2500 milliseconds, which on a 60 Hz screen is around 150 updates. The alpha is truncated to an integer between 25 and 0, so there are only 26 possible colours. Most updates therefore assign the colour the row already has. The framework probably ignores some of that itself, so I expect this to be the smallest of the three gains, but remembering the last alpha is easy and skips the call altogether.

Within that listener, the branch for value == 1f can never run, since the animated value never exceeds 0.1, and for the same reason the test for value <= 0.4f is always true. Both can go, which leaves one computation and one comparison. At 0.1 the product is 25.5 and the alpha is 25, as now, and at 0 it is 0. The remembered alpha starts at -1, so the first update always sets the colour. It belongs to one call of highlight, so a second flash starts afresh.

I keep the comparison of the message id with needHighlight unconditional. Skipping it when nothing is marked would save one property read, but if a message could have a null id, it would also change which rows flash. That is a question of behaviour and does not belong in this work. DialogFragment constructs the adapter and calls highlight and updateData on it, and none of those signatures are affected. Each method asks getMessages() again when it starts, so results swapped in by updateData should be seen on the next call.

A test should pin down the results first: findMessagePosition on the 5, 7, 7, 9 example for the ids at indices 1 and 2, for an unknown id, and for a timestamp later than 9. For binding, it should check the neighbours at both ends of the list, and that an author whose Profile is stored between two binds gets it on the second. If the results can be wrapped to count calls to get, three per middle row is the number to hold.

@@ -27,28 +27,38 @@
     private var members = hashMapOf<String?, Profile>()
     private var needHighlight: String? = null
 
+    /**
+     * Indexing these results fetches the row from Realm on every call, so code that needs a row
+     * more than once keeps it in a local.
+     */
     private fun getMessages() = data as RealmResults<Message>
 
     /**
      * Assumes messages sorted by ascending time. The comparator never gives 0, so the search
      * ends at the first message not earlier than timestamp; those sharing that second are then
-     * checked by id. Returns null when not found or when the results are invalid.
+     * checked by id in order, up to the first match. Returns null when not found or when the
+     * results are invalid.
      */
     fun findMessagePosition(id: String, timestamp: Int): Int? {
         try {
-            if (getMessages().isValid) {
+            val messages = getMessages()
+            if (messages.isValid) {
                 // Example: times 5, 7, 7, 9 and timestamp 7 make the search return -2, so first is
                 // 1 and indices 1 and 2 are checked by id.
-                val first = -getMessages().binarySearch {
+                val first = -messages.binarySearch {
                     when {
                         it.time >= timestamp -> 1
                         else -> -1
                     }
                 } - 1
-                // -1 marks no match, which the range test below turns into null.
-                val index = (first until getMessages().size).takeWhile { getMessages()[it].time == timestamp }.firstOrNull { getMessages()[it].id == id } ?: -1
-                if (index >= 0 && index <= getMessages().size - 1) {
-                    return index
+                // Time and id are checked on one fetched row, and the scan ends at the match or at
+                // the first message of another second.
+                for (index in first until messages.size) {
+                    val message = messages[index]
+                    if (message.time != timestamp)
+                        break
+                    if (message.id == id)
+                        return index
                 }
             }
         } catch (e: Exception) {
@@ -69,25 +79,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            if (getMessages()[position] == null)
-                return
-
-            if (members[getMessages()[position]?.author] == null)
-                getMessages().realm?.where(Profile::class.java)?.equalTo("login", getMessages()[position]?.author)
-                    ?.findFirst()?.let { members[it.login] = it }
+            val messages = getMessages()
+            val message = messages[position] ?: return
 
             // Neighbours are null at the list ends: position 0 gets no previous message and the
             // last row no next one.
             holder.bind(
-                members[getMessages()[position]?.author],
-                getMessages()[position],
-                if (position > 0) getMessages()[position - 1] else null,
-                if (position < getMessages().size - 1) getMessages()[position + 1] else null
+                findProfile(messages, message.author),
+                message,
+                if (position > 0) messages[position - 1] else null,
+                if (position < messages.size - 1) messages[position + 1] else null
             )
 
             // The mark is cleared after one use, so a later rebind of the same row does not flash
             // again.
-            if (getMessages()[position]!!.id == needHighlight) {
+            if (message.id == needHighlight) {
                 holder.highlight()
                 needHighlight = null
             }
@@ -95,6 +101,19 @@
             Log.e("Bind message", e.toString())
             Log.d("Bind message", Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Takes the Profile for login from members, or queries the realm of messages and keeps what it
+     * finds. A miss is not kept, so a Profile stored later is picked up by the next bind.
+     */
+    private fun findProfile(messages: RealmResults<Message>, login: String?): Profile? {
+        members[login]?.let { return it }
+
+        val profile = messages.realm?.where(Profile::class.java)?.equalTo("login", login)
+            ?.findFirst() ?: return null
+        members[login] = profile
+        return profile
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,12 +143,14 @@
             // Alpha goes from 255 * 0.1 = 25 down to 0 over 2.5 seconds, fading the blue tint.
             animator = ObjectAnimator.ofFloat(0.1f, 0f)
             animator?.duration = 2500
+            // Many frames share the same whole alpha, so the background is set only when it
+            // changes; -1 makes the first frame always set it.
+            var shownAlpha = -1
             animator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                if (value == 1f) {
-                    view.backgroundColor = Color.argb(102, 45, 156, 219)
-                } else if (value <= 0.4f) {
-                    view.backgroundColor = Color.argb((255 * value).toInt(), 45, 156, 219)
+                val alpha = (255 * (animation.animatedValue as Float)).toInt()
+                if (alpha != shownAlpha) {
+                    shownAlpha = alpha
+                    view.backgroundColor = Color.argb(alpha, 45, 156, 219)
                 }
             }
             animator?.start()
